Metric formulas on an analysis report row are evaluated once each, in the order the metric members happen to be listed. A formula that builds on another formula metric listed after it is therefore calculated before that metric has its result, and the report shows a wrong figure with no sign of it. A row's formula metrics should come out the same whatever order the members are listed in, including through longer chains. Where formulas refer to each other in a circle, or to themselves, and never settle, the row should keep the figures it gets today.

For each row, the present loop walks `metricMemberList` once, evaluates each member's `getValStr()` against `reportData`, adjusts the value if the data type is a percent, and stores it straight away with `putMetricVal`. Storing at once means a later formula can pick up an earlier result. It does nothing for the opposite case: a formula listed before the metric it depends on reads whatever the row holds for that metric at that moment, and nobody returns to it afterwards. The comment in the loop states the list-order rule openly, so correct figures depend on how the members happen to be arranged.

Take two formula metrics, A defined as twice B, and B defined as a base amount plus one. The base is 4, the list order is A then B, and the row starts with 0 for B. Today A evaluates to 0, then B to 5, and the row ends with A at 0 beside B at 5. Under the new code the first pass gives the same 0 and 5, the second gives 10 and 5, and the third gives 10 and 5 again, which equals the previous pass, so evaluation stops with the right figures. With B listed first, the first pass already gives 5 and 10 and the second only confirms it, so those rows keep their current values.

The obvious alternative is to sort the members by dependency before the row loop. That requires reading metric references out of the formula string, and the only things this code does with that string are check that it is not empty and hand it to `MetricValueUtils.evalMetricValue`. Parsing it here would create a second understanding of the formula syntax that has to be kept in step with the evaluator. Repeating the evaluation until the results stop changing reaches the same outcome while treating the formula as opaque, and it needs only calls the loop already makes.

The number of passes has to be bounded. Without circular references, each pass settles at least one further level of the chain, so n formulas are right after n passes at the latest, and one more pass confirms it. I therefore run one pass and then at most `metricMemberList.size()` more, leaving as soon as two consecutive passes agree. I compare whole lists of results in member order. `List.equals` copes with null elements, and although `BigDecimal.equals` also looks at scale, the same inputs should give the same scale again.

Circular formulas need care, because repetition could change figures that are stable today. A single formula that adds one to its own metric, starting from 4, gives 5 at present. Repeating it gives 6 on the second pass, which differs from 5, and the bound is reached. Leaving 6 there would be a regression with an arbitrary pass count baked into it. So I keep the first pass's results and put them back when the row does not settle, which returns 5. This fallback covers every formula metric in that row, so an unrelated out-of-order formula beside a circle also keeps today's figure.

The cost is at least one extra evaluation per formula and row. That seems acceptable for correct figures, and the early exit keeps a well-ordered list at two passes. The approach assumes that `evalMetricValue` only reads the row and has no side effects; that is probably so, but it should be checked. The class is passed by type to `wrapper` in `AnalysisReportDataBuildFactory`, and its constructor and `rebuildData` signature stay as they are, so that registration is unaffected.

Tests should pin down the A and B pair in both list orders with equal results, a chain of three formulas listed in reverse, and a percent metric used by an earlier formula, so that the adjusted value is what gets read. They should also cover a self-referring formula and a mutual circle that does not settle, both keeping their single-pass values.

@@ -1,11 +1,14 @@
 /*
  * After the inherited rebuild, goes through every report data row. It fills the row's metric value
  * map, then evaluates each metric member that has a formula string against that row. Each result
- * is scaled when the member's data type is a percent, and stored under the member's id.
+ * is scaled when the member's data type is a percent, and stored under the member's id. The
+ * formulas of a row are evaluated repeatedly until their results settle, so that a formula may
+ * build on a metric that is listed after it.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,7 +33,7 @@
 
 
 
-        // Formula members are collected once and reused for every row.
+        // Formula members are collected once and reused for every row and every pass over it.
         Dimension metricDimension = system.getMainDimensionByDimType(DimensionType.METRIC);
 
         // 取出配置了计算公式的指标成员
@@ -47,15 +50,39 @@
             if (EmptyUtil.isEmpty(metricMemberList)) {
                 continue;
             }
-            for (MetricMember metricMember : metricMemberList) {
-                // Formulas run in member-list order, and each result is stored on the row right
-                // away.
-                BigDecimal evalMetricValue = CommonUtils.getBigDecimalValue(MetricValueUtils.evalMetricValue(metricMember.getValStr(), reportData));
-                evalMetricValue = MetricValueUtils.transferScaleIfPercent(metricMember.getDataType().isPercent(), evalMetricValue);
-                reportData.putMetricVal(metricMember.getId(), evalMetricValue);
-            }
+            evalUntilSettled(reportData, metricMemberList);
         }
 
     }
 
+    private void evalUntilSettled(ReportData reportData, List<MetricMember> metricMemberList) {
+        List<BigDecimal> firstValues = evalOnePass(reportData, metricMemberList);
+        List<BigDecimal> lastValues = firstValues;
+        // Without circular references, n formulas are settled after n passes at the latest. One
+        // more pass confirms it.
+        for (int i = 0; i < metricMemberList.size(); i++) {
+            List<BigDecimal> currentValues = evalOnePass(reportData, metricMemberList);
+            if (currentValues.equals(lastValues)) {
+                return;
+            }
+            lastValues = currentValues;
+        }
+        // Circular formulas never settle: keep the results of the first pass.
+        for (int i = 0; i < metricMemberList.size(); i++) {
+            reportData.putMetricVal(metricMemberList.get(i).getId(), firstValues.get(i));
+        }
+    }
+
+    private List<BigDecimal> evalOnePass(ReportData reportData, List<MetricMember> metricMemberList) {
+        List<BigDecimal> values = new ArrayList<>(metricMemberList.size());
+        for (MetricMember metricMember : metricMemberList) {
+            // Formulas run in member-list order, and each result is stored on the row right away.
+            BigDecimal evalMetricValue = CommonUtils.getBigDecimalValue(MetricValueUtils.evalMetricValue(metricMember.getValStr(), reportData));
+            evalMetricValue = MetricValueUtils.transferScaleIfPercent(metricMember.getDataType().isPercent(), evalMetricValue);
+            reportData.putMetricVal(metricMember.getId(), evalMetricValue);
+            values.add(evalMetricValue);
+        }
+        return values;
+    }
+
 }
